When notifications are turned off, the first row of the notification list only says "Enable now". The translated sentence saying that notifications are off never stays on screen, so a reader is asked to enable something without being told what or why.

Show both in that row: first the notification-off message, then the enable-now wording, underlined so it reads as the thing to tap. If one of the two translations is missing, show the other on its own as plain text. Where and how the row is created, and what a tap on it does, should stay as they are.

The row has one text view for this job. `tvNotificationOffTV` is just another name for `header.offlineTextViewNot`, so the two calls to `setTextWithLanguage` in the bind step land on the same view. The first writes the notification-off translation and the second writes the enable-now translation straight over it. Nothing is drawn between the two calls, so the first string is never seen.

With a message of "Notifications are off" and an action of "Enable now", the label ends up as "Enable now" today. That is an instruction without a subject. The row already fetches the sentence that supplies the subject, so nothing new has to come from the translations; the two strings only need to share the view instead of competing for it.

One option is to put one of the strings in a different view. `tvReadSavedStoriesNot` is made visible here and looks like a candidate, but this code never gives it any text, so the layout probably does, and overwriting it could lose wording that is wanted. Adding a new view would mean touching the layout as well. Joining the strings in the view that is already both label and click target avoids both problems, and the reader can tap the sentence as well as the action.

Joined text needs something to tell the two halves apart. I put " - " between them and underline only the action. An underline is the usual sign of something tappable, and it leaves the typeface alone. Bold would be louder, but this view takes its text together with a language code, so it probably picks a font per language, and I would rather not synthesise a bold variant of every one. A line break as the separator is tempting too, but if the layout limits the label to one line, the action would be the part that disappears.

The order of the calls matters. `setTextWithLanguage` has to run first with the joined string, so that whatever it does for the language still happens. Only then does `setText` put the underlined copy of the same characters in place. I pass a plain `String` to the first call because that is what it is given now, and I do not want to rely on it keeping spans. This assumes `LanguageFontTextView` is an ordinary Android text view underneath, which its name and use strongly suggest.

For the example above, the joined text is "Notifications are off - Enable now". The message is 21 characters, the separator 3 and the action 10, so the underline covers positions 24 up to 34, the end of the string. I work out the start as the total length minus the action's length. Searching for the action inside the text would go wrong in a language where the message happens to contain the same words as the action.

Translations can be incomplete, and joining makes that visible in a way it was not before: an empty message would leave " - Enable now", and a null one would print the word "null". So if either string is empty or null, there is no joining and no underline. With an empty message and "Enable now" as the action, the label reads "Enable now" in plain text, the same as today. With a message but no action, today's second call wipes the message out; the new code shows "Notifications are off" instead, which is at least informative and still tappable. If both are missing, the view is handed an empty or null text, as it is now.

The list creates this row with a context and an `OnEnableClick` implementation, so the constructor and that interface have to stay exactly as they are. The change stays inside the binding of the label: the bind step makes the view visible and hands it to a private method. Two comments need to follow. The one on the view says that a later text replaces an earlier one, which stops being true, and the description at the top of the file should say what the text now contains.

One thing to check in the layout is where the label sits relative to `offlineHeader`, which gets alpha 0 right after the text is set. If the label were nested inside that view, neither today's wording nor the new one would be drawn. I leave the alpha alone, because the comment beside it says the header is meant to take up space without drawing. The longer text may also wrap onto a second line on narrow screens, so the row height deserves a look with the longest translation.

A test should bind a holder with both strings present and check the label's characters, and that there is exactly one `UnderlineSpan` running from 24 to 34 for the example. It should then bind with an empty message and with an empty action, expecting the remaining string alone and no span. Binding the same holder twice is worth including as well: the text is rebuilt from the translations each time, so the second result must equal the first and not grow.

@@ -1,12 +1,17 @@
 /*
  * Builds the list row that the notification list keeps at index 0 while notifications are turned
  * off. It inflates the offline layout, shows its notification-off views and hides the
- * offline-reading ones. Tapping the text sets push tags through UAirshipUtil and then calls the
+ * offline-reading ones. The text says that notifications are off and ends with the underlined
+ * enable-now action. Tapping the text sets push tags through UAirshipUtil and then calls the
  * OnEnableClick callback, which the list uses to remove this row.
  */
 package com.sybezo.reader.app.features.notification.notificationcenter.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +26,11 @@
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
 public class NotificationTopItemView extends BaseItemView<NotificationTopItemView.ThisViewHolder> {
+    /**
+     * Stands between the notification-off message and the enable-now action in the label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     private final OnEnableClick mOnEnableClick;
 
     public NotificationTopItemView(Context context, OnEnableClick onEnableClick,
@@ -43,16 +53,16 @@
     public void onBindViewHolder(ThisViewHolder holder, Object object, boolean isNightMode) {
         super.onBindViewHolder(holder, object, isNightMode);
         // This is the same view as header.offlineTextViewNot, so it is both the label and the
-        // click target, and the later text set on it replaces the earlier one.
+        // click target. Its one text has to carry the message and the action together, see
+        // showEnableLabel.
         LanguageFontTextView tvNotificationOffTV = holder.mBinding.header.offlineTextViewNot;
         holder.mBinding.header.ivOfflineNot.setVisibility(View.VISIBLE);
         holder.mBinding.header.tvReadSavedStoriesNot.setVisibility(View.VISIBLE);
         holder.mBinding.header.ivOffline.setVisibility(View.GONE);
         holder.mBinding.header.offlineTextView.setVisibility(View.GONE);
         holder.mBinding.header.tvReadSavedStories.setVisibility(View.GONE);
-        holder.mBinding.header.offlineTextViewNot.setTextWithLanguage(publicationTranslationsInfo.getTranslations().getNotificationOff(),publicationTranslationsInfo.getTranslations().getAppLanguageCode());
         tvNotificationOffTV.setVisibility(View.VISIBLE);
-        tvNotificationOffTV.setTextWithLanguage(publicationTranslationsInfo.getTranslations().getEnableNow(),publicationTranslationsInfo.getTranslations().getAppLanguageCode());
+        showEnableLabel(tvNotificationOffTV);
         holder.mBinding.header.offlineHeader.setVisibility(View.VISIBLE);
         // Alpha 0 keeps the header taking up layout space while drawing nothing.
         holder.mBinding.header.offlineHeader.setAlpha(0);
@@ -67,6 +77,35 @@
         });
         // Marks the row's root view with the recycler library's key_dont_decorate tag.
         holder.itemView.setTag(com.obbenor.R.string.key_dont_decorate, true);
+    }
+
+    /**
+     * Shows the notification-off message followed by the underlined enable-now action. If one of
+     * the two translations is missing, the other one is shown alone as plain text.
+     */
+    private void showEnableLabel(LanguageFontTextView label) {
+        final String message = publicationTranslationsInfo.getTranslations().getNotificationOff();
+        final String action = publicationTranslationsInfo.getTranslations().getEnableNow();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(action)) {
+            label.setTextWithLanguage(TextUtils.isEmpty(action) ? message : action,
+                    publicationTranslationsInfo.getTranslations().getAppLanguageCode());
+            return;
+        }
+        final String text = message + LABEL_SEPARATOR + action;
+        // The language call comes first; setText then swaps in the same characters, underlined.
+        label.setTextWithLanguage(text,
+                publicationTranslationsInfo.getTranslations().getAppLanguageCode());
+        label.setText(underlineFrom(text, text.length() - action.length()));
+    }
+
+    /**
+     * Returns a copy of the text that is underlined from start to its end.
+     */
+    private static CharSequence underlineFrom(String text, int start) {
+        final SpannableString styled = new SpannableString(text);
+        styled.setSpan(new UnderlineSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
